The unanswered-messages screen reads its list once, while it is being set up. If the user opens a conversation, answers it and comes back, the screen has not been brought up to date: answered conversations can still be listed, and the "nothing unanswered" panel does not appear even when the last one is done. Coming back to the screen should show the conversations that are unanswered at that moment, and the empty panel should appear or disappear to match. First opening should look as it does today. Rows need not change while the screen stays in front.

The screen asks NewConversationTask for the unanswered conversations inside initView, stores the returned list in mConversations, and decides there whether nullLl is visible. The class header says that all setup happens in initView and that start and initData do nothing, so both the read and the panel decision belong to a single moment. This screen exists to be worked through: open a conversation, answer it, come back for the next. That return is exactly the moment nothing here handles.

There are two causes, and both matter. The first is timing, since nothing asks the task again after setup. The second is binding: mAdapter is lazy and receives whatever mConversations points at on first use. Simply pointing the field at a newer list later would leave the adapter holding the earlier one. A second read alone would therefore not be enough; the rows have to be fed from something that stays the same object.

Take a task list holding two conversations, A and B. Today the size is 2, nullLl becomes GONE, and the adapter is bound to that list object. The user answers A and returns: no code here asks again, tells the adapter to redraw, or reconsiders the panel. With the new code, the return runs loadConversations. If the task now gives only B, mConversations is cleared and refilled with one element, the adapter is told its data changed, and the panel stays GONE. After B is answered too, the copy has size 0 and nullLl becomes VISIBLE with its icon, the tip "暂时还没有未回复的消息哦~" and the "去聊天" button text.

I make mConversations a val that the screen owns and copy the task's elements into it. The adapter then keeps one list for its whole life and each reload changes only the contents. The alternative is to keep the task's own reference and build a fresh adapter whenever it differs. That would mean replacing the adapter on the RecyclerView, losing the scroll position unless I save and restore it, and constructing ConversationFraAdapter repeatedly with unknown setup costs. Refilling and calling notifyDataSetChanged is simpler, and the layout manager generally keeps its place.

The copy also matters for clearing. If mConversations still pointed at the task's object, calling clear on it would wipe the task's data, and the refill would then read from an emptied list. Because the field can never be reassigned, the two are always distinct objects. The price is that a change made in place to the task's list no longer reaches the rows until the next reload. I accept that, since such a change without a notification is unsafe for a RecyclerView anyway.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, so the list would be loaded twice in a row unless I added a flag, and it fires after every brief pause as well. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen conversation covers it. By then initView has probably long finished, as the base class presumably calls it during creation. A translucent screen on top would only pause this one and would not cause a reload; if conversations ever open that way, the trigger needs another look.

The present panel logic has two identical branches, one for a null result and one for an empty list. Since the decision now has to be made on every load, I fold them together: null adds nothing to the cleared copy, and the size check treats both cases alike. An opening with null still shows the panel with the same icon, tip and button text, and an opening with an empty list does the same. The panel's contents are still filled in only when it is shown. The opposite transition works too: if the screen opened empty and an unanswered message arrived while it was covered, the return sets nullLl to GONE and the rows appear.

Order inside the loader matters on first use. The copy is filled before mAdapter is touched, so the lazy adapter is built over a filled list, as it is today. Notifying it before it is attached to the RecyclerView is harmless. The comments on the adapter and in the class header describe the one-time read and the replaced reference, so they have to change as well.

Two assumptions about other code still have to be checked. NewConversationTask has to drop a conversation from its result once it is answered, which its method name suggests; this screen can only be as fresh as that answer. ConversationFraAdapter should keep the list it is given rather than snapshot it, and if it ever writes to that list, the write now lands in the screen's copy and not in the task's.

A test should open the screen with two conversations, stop it, have the task return one, restart it and expect one item with the panel hidden. It should then repeat with an empty result and with null, expecting zero items and a visible panel, and finally go from empty to one conversation, expecting the panel to hide. It should also check that the list supplied by the task still holds its elements after a reload, which pins down that the screen clears only its own copy.

@@ -2,8 +2,9 @@
  * Lists the unanswered conversations held by NewConversationTask in a vertical RecyclerView
  * through ConversationFraAdapter with mode 2. When that list is null or empty, an empty-state
  * panel with an icon, a tip and a button is shown instead, and the button just closes the screen.
- * All setup happens in initView; start and initData do nothing. When the screen is destroyed, the
- * shared ConversationLoader instance is notified.
+ * Views are set up in initView; start and initData do nothing. The list is read there and again
+ * each time the user comes back to the stopped screen, so the rows and the empty state follow the
+ * task. When the screen is destroyed, the shared ConversationLoader instance is notified.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -25,43 +26,21 @@
 class ActivityNoReply : BaseActivity() {
 
     /**
-     * Lazy so the adapter is built on first use at 329, after mConversations may have been
-     * replaced by the task's list; accessing it earlier would bind the initial empty list.
+     * Lazy so the adapter is built on first use, after mConversations has been filled. It stays
+     * bound to that one list for the life of the screen; a reload only changes its contents.
      */
     private val mAdapter by lazy {ConversationFraAdapter(this, mConversations, 2)}
 
-    private var mConversations : MutableList<IMConversation> = mutableListOf()
+    /**
+     * The screen's own copy of the task's unanswered conversations, refilled by
+     * loadConversations. It must never be the task's list itself, because a reload clears it.
+     */
+    private val mConversations : MutableList<IMConversation> = mutableListOf()
 
     override fun initView() {
         AppUtil.initBackView(this, "未回复消息", 0, true, null)
 
-        // A null result and an empty list both lead to the same empty-state panel; only a
-        // non-empty list hides it.
-        if (NewConversationTask.getInstance().getUnReplyConversation() != null) {
-            val list = NewConversationTask.getInstance().getUnReplyConversation()
-            // The field now points at the list object returned by the task, and that same
-            // reference is what the lazy adapter receives.
-            mConversations = list
-            if (mConversations.size > 0) {
-                findViewById<LinearLayout>(id.nullLl).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(id.nullLl).visibility = View.VISIBLE
-                findViewById<ImageView>(id.nullIcon)
-                    .setImageResource(R.mipmap.tccl_lib_icon_null_chat_close)
-                findViewById<TextView>(id.nullTip).text = "暂时还没有未回复的消息哦~"
-                findViewById<TextView>(id.nullBtn).apply {
-                    text = "去聊天"
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(id.nullLl).visibility = View.VISIBLE
-            findViewById<ImageView>(id.nullIcon)
-                .setImageResource(R.mipmap.tccl_lib_icon_null_chat_close)
-            findViewById<TextView>(id.nullTip).text = "暂时还没有未回复的消息哦~"
-            findViewById<TextView>(id.nullBtn).apply {
-                text = "去聊天"
-            }
-        }
+        loadConversations()
 
         findViewById<RecyclerView>(id.reply_list).apply {
             adapter = mAdapter
@@ -72,6 +51,30 @@
         // The empty-state button only finishes the activity, returning to the previous screen.
         findViewById<TextView>(id.nullBtn).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Copies the task's current list into mConversations, redraws the rows and updates the
+     * empty-state panel. A null result and an empty list both show the panel; only a non-empty
+     * list hides it.
+     */
+    private fun loadConversations() {
+        val latest = NewConversationTask.getInstance().getUnReplyConversation()
+        mConversations.clear()
+        if (latest != null) {
+            mConversations.addAll(latest)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (mConversations.size > 0) {
+            findViewById<LinearLayout>(id.nullLl).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(id.nullLl).visibility = View.VISIBLE
+            findViewById<ImageView>(id.nullIcon)
+                .setImageResource(R.mipmap.tccl_lib_icon_null_chat_close)
+            findViewById<TextView>(id.nullTip).text = "暂时还没有未回复的消息哦~"
+            findViewById<TextView>(id.nullBtn).text = "去聊天"
         }
     }
 
@@ -87,6 +90,13 @@
         return R.layout.tccl_activity_no_reply
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first opening, so the load in initView is not repeated; it runs when the
+        // user returns, for example after answering one of the listed conversations.
+        loadConversations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base class teardown, on the loader's shared instance rather than on state
